The test helper that opens windows from the main menu has two gaps. It only looks at the items directly under each top-level menu, so an entry moved into a submenu counts as missing. It also clicks a disabled item without complaint. That click does nothing, and the test then waits for a window that never opens, failing far from the real cause. The helper should find items at any depth and fail at once, with a clear message, when the item is disabled. A test should also confirm up front that every menu entry these tests rely on is present and enabled.

Today the `menu` helper walks the main frame's `JMenuBar`. For each top-level menu it takes `getMenuComponents()` and compares the text of every `JMenuItem` it meets with the wanted text. The first match is clicked through `SwingUtilities.invokeLater` and `doClick()`, so that a modal dialog cannot block the test thread. If nothing matches, the test fails with "voce di menu assente: " and the text. That is the whole contract: one level deep, any item, enabled or not.

The first weakness is depth. A `JMenu` nested inside a top-level menu is itself a `JMenuItem`, so the loop compares the submenu's own label and never looks at what it holds. Suppose the program groups, say, the network entries under a submenu. Then `menu("Configurazione Rete")` would report the item as absent even though a user reaches it with two clicks. The helper should describe what a user can reach, so it has to descend into submenus.

The second weakness is worse for diagnosis. `doClick()` on a disabled item goes through the button model, and the default model does not fire an action when it is not enabled. Nothing happens and nothing is reported. The test thread has already returned from `menu` and typically calls `windowWith(...)` or `window(...)` next, which presumably polls until its own timeout. Take `menu("Configura Porta")` while that entry is disabled. Under the present lines the failure appears as a timeout looking for `LCCRemotePortConfiguration`, and it says nothing about the menu. With the new lines it is an immediate failure reading "voce di menu disabilitata: Configura Porta". The message names the real cause.

The state has to be read at the right moment. Menu enabling after a connection may well be posted to the event thread rather than done on the caller's thread; `connect()` runs `ctx.connectToAppliance` directly on the test thread. So I do the lookup and the `isEnabled()` read inside `onEdt`. That runs after whatever the event queue already holds, and it reads Swing state on the thread that owns it. Checking on the test thread right after `connect()` could race a pending enable and break tests that pass today. Running through `onEdt` at least orders the check after work already queued.

The result of the event-thread lookup comes back through two one-element arrays, the found item and its enabled flag. The failures are raised afterwards on the test thread. That way I rely on nothing about how `onEdt` reports exceptions, and the `fail` calls behave as they do everywhere else in the class. The absent-item message stays exactly as it is, so existing failure texts do not change.

For the search I add a small static recursion over a `JMenu`. It visits components in order, descends into any nested `JMenu`, and otherwise matches a `JMenuItem` by text, returning the first hit. Order is preserved: items are still tried menu by menu, top to bottom, with a submenu's contents taking the submenu's place in that sequence. One deliberate difference is that a nested `JMenu` whose own label equals the wanted text is now searched rather than clicked. Clicking a submenu only opens it, so no test could have wanted that. The helper must not be called `find`. A method of that name in the class would hide the statically imported `GuiTestSupport.find` that most tests call, so it gets its own name.

`menu` keeps its signature apart from now declaring `throws Exception`, which `onEdt` needs. Every caller is a test method or a helper that already declares it, so nothing else has to change. The click itself stays on `invokeLater`, and the comment explaining why stays as well, reworded to say the lookup and check happen first. The class header comment describes how tests open windows, so I extend it to mention submenus and disabled items. Otherwise it would understate what `menu` does.

With the check in place, a cheap guard test follows naturally. It lists the menu entries the appliance tests depend on and asserts each is reachable. "Autodiscover" and "Connect" are checked before any connection, since two tests open them with nothing connected. The eight appliance entries are checked after `connect()`: "Manutenzione", "Configurazione Rete", "Configurazione DNS", "Configurazione Data/Ora", "Op. Man. Schedulate", "Cambia Password", "Configura Porta" and "Config. AccessPoint". Each is already clicked successfully after `connect()` in some test, so the assertions only pin down what the suite relies on. I keep the list in a constant near the other class constants so it sits with the serial and password.

I deliberately do not assert that the appliance entries are disabled before connecting. Nothing in this class shows what the program does there, and a test must not invent behaviour. Likewise I do not assert anything about "Autodiscover" or "Connect" after connecting.

The new test fails with the same messages `menu` would produce, because it calls the same checking helper rather than repeating the lookup. If an entry is renamed, moved out of every menu, or left disabled after a connection, this test names it directly instead of leaving a later test to time out.

As an example, `menu("Connect")` on a fresh context behaves as before. The item is found directly under a top-level menu and is enabled, so the click is queued and `window(IPConnectionDialog.class)` proceeds as it does now. The only difference is one extra round-trip to the event thread before the click is queued. For a nonexistent text such as "Esporta", both old and new lines end in "voce di menu assente: Esporta". The new lines also search every submenu before saying so.

Imports need `JMenu` and `JMenuBar`, placed alphabetically next to `JMenuItem`. No new library is involved; everything is Swing and the existing `GuiTestSupport` and JUnit calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against an ApplianceStandIn started on loopback ports that the @Before method
  * picks fresh, with the main frame of a newly reset GUI context showing the telephony user list.
- * Tests open windows through the main menu bar with menu and act through buttons. Results are read
+ * Tests open windows through the main menu bar with menu, which also searches submenus and fails at
+ * once on a missing or disabled item, and act through buttons. Results are read
  * either from dialog text, through closeWith and text, or directly from the appliance object's
  * getters. Most tests call connect first, which registers the appliance and connects without any
  * dialog; two tests reach the connection through the discovery and address dialogs instead. The
@@ -64,6 +65,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -89,6 +92,12 @@
 	 */
 	private static final String SERIAL = "SA-TEST-9";
 	private static final String PASSWORD = "segreta";
+	/**
+	 * The menu items the tests open only once connected to the appliance.
+	 */
+	private static final String[] APPLIANCE_MENU_ITEMS = { "Manutenzione", "Configurazione Rete",
+			"Configurazione DNS", "Configurazione Data/Ora", "Op. Man. Schedulate", "Cambia Password",
+			"Configura Porta", "Config. AccessPoint" };
 	/**
 	 * Started before each test and stopped after it; tests read its state to check that commands
 	 * arrived.
@@ -560,6 +569,17 @@
 		});
 	}
 
+	@Test
+	public void everyMenuItemTheTestsUseIsReachableOnceConnected() throws Exception {
+		// Autodiscover and Connect are opened with no connection; the others only after it. Each
+		// must be found, in a menu or a submenu, and enabled, or the failure names the item.
+		for (String item : new String[] { "Autodiscover", "Connect" })
+			reachable(item);
+		connect();
+		for (String item : APPLIANCE_MENU_ITEMS)
+			reachable(item);
+	}
+
 	/** Connects as the connection dialog does, to the stand-in with the right password. */
 	private void connect() throws Exception {
 		// Builds the Appliance record with the serial as user name, adds it to the context and
@@ -581,23 +601,59 @@
 		return m;
 	}
 
-	/** Chooses an item of the main window's menus, later on the event thread (it may open a modal dialog). */
-	private void menu(String item) {
-		// Searches every menu of the bar for the item and clicks it through invokeLater, so a
-		// modal dialog it opens cannot block the test thread; the test fails when no item has that
-		// text.
-		for (int i = 0; i < ((javax.swing.JFrame) main).getJMenuBar().getMenuCount(); i++)
-			for (Component c : ((javax.swing.JFrame) main).getJMenuBar().getMenu(i).getMenuComponents())
-				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-					final JMenuItem mi = (JMenuItem) c;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							mi.doClick();
-						}
-					});
-					return;
-				}
-		fail("voce di menu assente: " + item);
+	/**
+	 * Chooses an item of the main window's menus or of their submenus, later on the event thread
+	 * (it may open a modal dialog).
+	 */
+	private void menu(String item) throws Exception {
+		// The item is looked up and checked first, so a missing or disabled one fails the test at
+		// once; the click then goes through invokeLater, so a modal dialog it opens cannot block
+		// the test thread.
+		final JMenuItem mi = reachable(item);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mi.doClick();
+			}
+		});
+	}
+
+	/**
+	 * The enabled item with the text, looked up on the event thread once the work already queued
+	 * there has run; the test fails when no item has that text or when the item is disabled.
+	 */
+	private JMenuItem reachable(final String item) throws Exception {
+		final JMenuItem[] found = new JMenuItem[1];
+		final boolean[] enabled = new boolean[1];
+		onEdt(new Runnable() {
+			public void run() {
+				JMenuBar bar = ((javax.swing.JFrame) main).getJMenuBar();
+				for (int i = 0; i < bar.getMenuCount() && found[0] == null; i++)
+					found[0] = itemIn(bar.getMenu(i), item);
+				if (found[0] != null)
+					enabled[0] = found[0].isEnabled();
+			}
+		});
+		if (found[0] == null)
+			fail("voce di menu assente: " + item);
+		// A click on a disabled item does nothing, which would leave the test waiting for a window
+		// that never opens.
+		if (!enabled[0])
+			fail("voce di menu disabilitata: " + item);
+		return found[0];
+	}
+
+	/** The first item with the text in the menu, searching its submenus in order; null when none. */
+	private static JMenuItem itemIn(JMenu menu, String item) {
+		for (Component c : menu.getMenuComponents()) {
+			JMenuItem found = null;
+			if (c instanceof JMenu)
+				found = itemIn((JMenu) c, item);
+			else if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+				found = (JMenuItem) c;
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** Approves the file in the open FileChoose dialog. */
